The rules tests spell out the same steps again and again: compare a server reply's message verbatim, cast a view to EditText to type into it, and tap a button, wait for the toast, then check the screen stayed open. Because each copy is written by hand, they have drifted. The empty department-name and no-employee refusals, and the no-company tap on the contacts screen, never check that the screen stays open, although the other screen refusals do. The repeated steps should each be written once, and every screen refusal should be held to the same checks.

The class exercises refusals in two ways. On the server side it makes a blocking ApiService or CompanyService call and compares the message on the returned HttpResult with an exact Chinese text. On the screen side it opens an activity, sometimes types into a field, taps a button, and waits for a toast. Both shapes are copied by hand into each test, and the copies have drifted apart.

The server refusals appear six times, and they are written in two styles. The first test stores the addDepartment result in a local named refused and asserts on refused.getMsg() on the next line. The other refusals inline the whole call inside assertEquals and end in .blockingFirst().getMsg(). In the inline style the expected text sits at the front of a very long line and the call that produced it is pushed to the end, which makes the pairing hard to read. I want one helper that takes the expected message and the HttpResult, so each refusal reads as "refused with this text, by this call".

The screen refusals are where the drift matters. In the first test, both the repeated company application on the scan screen and the duplicate department name on the add-department screen do a click, then toast, then assertFalse on isFinishing. In the third test, the empty department name and the empty employee selection only click and wait for the toast. The no-company tap on the contacts screen's architecture page does the same. Nothing checks that those screens stay put. A refusal that toasted and then closed the form anyway would pass there, but it would fail in the first test. The rule being tested is the same everywhere: a refused save shows its reason and leaves the user on the form. So every refusal should check it.

The fix is a helper that takes the screen, the control to tap and the expected message. It clicks, awaits the toast, and asserts that the screen is not finishing. Routing every plain screen refusal through it removes the duplicated three-line block and adds the missing isFinishing check to three cases. This tightens the checks and loosens none. Every assertion that exists today is still made, and each is made in the same order: click, then toast, then isFinishing.

I pass the control as a View rather than a view id because of the contacts-screen case. The tapped view there belongs to the CompanyArchitectureFrg page, which is found through page(screen, CompanyArchitectureFrg.class), and not found directly on the activity. With a View parameter, one helper covers both the activity buttons and the fragment view, while the activity is still there for the isFinishing check. The call sites look slightly longer, such as add.findViewById(R.id.btn_save) instead of just the id. I prefer one helper to two overloads that would differ only in how the view is found.

The typing step, ((EditText) screen.findViewById(id)).setText(text), also appears twice: on the scan screen's et_code and on the add-department screen's et_name. A small helper taking the activity, the field id and the text removes the cast noise from the test bodies. Its parameter type is android.app.Activity. Every screen here is a Robolectric-opened activity, so it probably extends that class through whatever base the app uses, and findViewById is defined on it. That needs one new import. View and EditText are already imported, and HttpResult stays in use as the server helper's parameter type.

I considered a helper that folds open(X.class, intent(X.class)) into a single call, since that pair also repeats. I do not know the generic bound that open declares. A helper bounded on Activity might not compile against it, and leaving those lines as they are costs little. I also considered a helper that takes the Rx call itself and runs blockingFirst internally. That would mean naming the reactive type in this file, which the file currently avoids, so the server helper takes the already-resolved HttpResult.

The staff-deletion case in the third test does not fit the screen helper. Between the click and the toast it must answer the confirmation dialog through CommunicationTest.confirm. It already checks isFinishing, so I leave it as written rather than bending the helper to accept a middle step.

As an example, take the third test's empty department-name save. Today the steps are a click on btn_save followed by toast("请输入部门名称"), and the test passes as long as that toast appears, whatever the activity does next. Afterwards the same tap and toast are followed by assertFalse(partment.isFinishing()). If the screen keeps its form open, which a refused save should, the test passes as before. If it finished itself after toasting, the test would now fail.

A second example is the outsider's addDepartment in the first test. It is called with the outsider's token and uid, COMPANY, "外人部", "", "0", "". Today the result is stored and its getMsg() is compared with "您不是该企业成员". Afterwards the identical call's blockingFirst() result goes straight into the helper, which makes the same assertEquals comparison. Only the local variable disappears.

The comments need care. The remark that the repeat application keeps the scan screen open, and that a successful apply in CommunicationTest finishes it, stays true. The isFinishing check it explains now lives in the helper, so I move the comment to sit just before the helper call. The comment in the third test says each form's save is refused for its own empty field. It is still accurate, and now also implies the form stays open, which the helper checks. I add short doc comments on the three helpers so a reader knows that refusedOnTap also asserts the screen stayed open.

The order of calls must not change, because the header comment stresses that newUser, signInAsMember and UserHelper.login switch whose token the screens use. Each helper call replaces its lines in place. No session-changing call moves relative to a screen or API step. The scan screen still queries and waits for COMPANY_NAME as the outsider before the apply tap, and signInAsMember still comes after it.

The helpers are private and static and sit at the end of the class, so nothing that other files may use is renamed. The static imports from CommunicationTest and TestApp are all still used. The toast and click helpers may declare checked exceptions, so refusedOnTap declares throws Exception, just as every test method here already does.

@@ -8,6 +8,7 @@
  */
 package com.telvifen.app.deepuse.views.activity.communication;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -55,32 +56,29 @@
         UserModel outsider = newUser();
         // A fresh user belongs to no company, so adding a department to COMPANY with that user's
         // token is refused for lack of membership.
-        HttpResult refused = company().addDepartment(outsider.getToken(), outsider.getUid(), COMPANY, "外人部", "", "0", "").blockingFirst();
-        assertEquals("您不是该企业成员", refused.getMsg());
+        refused("您不是该企业成员", company().addDepartment(outsider.getToken(), outsider.getUid(), COMPANY, "外人部", "", "0", "").blockingFirst());
 
         // a second application by code waits for the first; the screen says so and stays
         ok(api().applyCompany(outsider.getToken(), outsider.getUid(), COMPANY, "1").blockingFirst());
         // The screen runs as the outsider, since newUser left that account signed in.
         ScanFriendActivity scan = open(ScanFriendActivity.class, intent(ScanFriendActivity.class));
-        ((EditText) scan.findViewById(R.id.et_code)).setText(COMPANY);
+        type(scan, R.id.et_code, COMPANY);
         click(scan.findViewById(R.id.btn_query));
         waitForText(scan, COMPANY_NAME);
-        click(scan.findViewById(R.id.btn_apply));
-        toast("已申请，请等待审核");
         // The repeat application keeps the scan screen open; in CommunicationTest a successful
         // apply finishes it.
-        assertFalse(scan.isFinishing());
+        refusedOnTap(scan, scan.findViewById(R.id.btn_apply), "已申请，请等待审核");
 
         // From here the member's session is active, which approve and the department calls below
         // rely on.
         UserModel member = signInAsMember();
-        assertEquals("您已是该企业成员", api().applyCompany(member.getToken(), member.getUid(), COMPANY, "1").blockingFirst().getMsg());
+        refused("您已是该企业成员", api().applyCompany(member.getToken(), member.getUid(), COMPANY, "1").blockingFirst());
         // Approving the outsider's pending application makes them a member, which the addStaff
         // call below needs.
         approve(outsider);
         // An id that matches no pending application is refused with a message rather than
         // accepted.
-        assertEquals("申请不存在或已处理", api().doCompanyApply(member.getToken(), member.getUid(), COMPANY, "1", "999999").blockingFirst().getMsg());
+        refused("申请不存在或已处理", api().doCompanyApply(member.getToken(), member.getUid(), COMPANY, "1", "999999").blockingFirst());
 
         // the same department name twice is refused on the screen
         String name = departmentName();
@@ -88,10 +86,8 @@
         // duplicate.
         String id = newDepartment(name);
         AddPartmentActivity add = open(AddPartmentActivity.class, intent(AddPartmentActivity.class));
-        ((EditText) add.findViewById(R.id.et_name)).setText(name);
-        click(add.findViewById(R.id.btn_save));
-        toast("部门已存在");
-        assertFalse(add.isFinishing());
+        type(add, R.id.et_name, name);
+        refusedOnTap(add, add.findViewById(R.id.btn_save), "部门已存在");
 
         // deleting a department takes its people out of the company
         ok(company().addStaff(member.getToken(), member.getUid(), outsider.getUid(), id, COMPANY).blockingFirst());
@@ -107,9 +103,9 @@
         UserModel me = newUser();
         // Two fresh accounts start as strangers, so neither is in the other's contacts.
         assertFalse(inContacts(me, other.getU_phone()));
-        assertEquals("不能添加自己为好友", api().addContact(me.getToken(), me.getUid(), me.getUid(), "").blockingFirst().getMsg());
+        refused("不能添加自己为好友", api().addContact(me.getToken(), me.getUid(), me.getUid(), "").blockingFirst());
         // Accepting is refused when the other user has sent no request.
-        assertEquals("没有该好友申请", api().addContactMenu(me.getToken(), me.getUid(), "1", other.getUid()).blockingFirst().getMsg());
+        refused("没有该好友申请", api().addContactMenu(me.getToken(), me.getUid(), "1", other.getUid()).blockingFirst());
 
         // The other user sends the request and the test accepts it as me with addContactMenu; the
         // two asserts after it check the friendship in both directions.
@@ -118,7 +114,7 @@
         assertTrue(inContacts(me, other.getU_phone()));
         assertTrue(inContacts(other, me.getU_phone()));
         // Once the two are friends, a new request is refused.
-        assertEquals("你们已经是好友了", api().addContact(me.getToken(), me.getUid(), other.getUid(), "").blockingFirst().getMsg());
+        refused("你们已经是好友了", api().addContact(me.getToken(), me.getUid(), other.getUid(), "").blockingFirst());
 
         // my own card offers neither adding nor deleting
         FriendDetailActivity mine = open(FriendDetailActivity.class, intent(FriendDetailActivity.class, "userno", "DU" + me.getUid()));
@@ -134,19 +130,16 @@
         // newUser clears the selected company, which is what the add-department tap checks first.
         newUser();
         CommunicationActivity screen = open(CommunicationActivity.class, intent(CommunicationActivity.class));
-        click(page(screen, CompanyArchitectureFrg.class).findViewById(R.id.tv_addpartment));
-        toast("请先选择公司");
+        refusedOnTap(screen, page(screen, CompanyArchitectureFrg.class).findViewById(R.id.tv_addpartment), "请先选择公司");
 
         // With a member signed in and a company selected, each form's save is refused instead for
-        // its own empty field.
+        // its own empty field, and the form stays open.
         signInAsMember();
         AddPartmentActivity partment = open(AddPartmentActivity.class, intent(AddPartmentActivity.class));
-        click(partment.findViewById(R.id.btn_save));
-        toast("请输入部门名称");
+        refusedOnTap(partment, partment.findViewById(R.id.btn_save), "请输入部门名称");
 
         AddEmployeeActivity employee = open(AddEmployeeActivity.class, intent(AddEmployeeActivity.class));
-        click(employee.findViewById(R.id.btn_save));
-        toast("请选择员工");
+        refusedOnTap(employee, employee.findViewById(R.id.btn_save), "请选择员工");
 
         String name = departmentName();
         newDepartment(name);
@@ -162,4 +155,21 @@
         toast("请选择需要删除的员工");
         assertFalse(staff.isFinishing());
     }
+
+    /** Checks that a server call was refused with exactly the given message. */
+    private static void refused(String message, HttpResult result) {
+        assertEquals(message, result.getMsg());
+    }
+
+    /** Types the given text into a text field of a screen. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Taps a control, awaits the refusal toast, and checks that the screen stays open. */
+    private static void refusedOnTap(Activity screen, View control, String message) throws Exception {
+        click(control);
+        toast(message);
+        assertFalse(screen.isFinishing());
+    }
 }
